The colour bar loses track of the finger near its margins. When the width does not divide evenly by the number of colours, a strip at the right belongs to no colour. A touch exactly on a boundary, or a drag past either end, keeps the old selection while the floating swatch still appears over it. If a parent takes the gesture over, the swatch stays up. The cells should fill the bar's whole width, every touch position should select and report the nearest colour, and the swatch should disappear however the gesture ends.

The bar keeps an array of edges, positions, and uses it both to draw cells and to decide which one the finger is on. The trouble is that those edges do not cover everything a finger can do. Some x values fall into no cell, and one way of ending a gesture is not handled, so what the bar shows and what the user is touching drift apart.

The first cause is in onMeasure. It computes length as the spec size divided by colors.length in integers, and then sets each edge to i * length. Any remainder of that division is thrown away. With nine colours up to eight pixels at the right end lie beyond the last edge, so nothing is drawn there and no touch there can match.

The second cause is the comparison in the touch loop. A cell is chosen only when x is strictly greater than its left edge and strictly less than its right edge. An x equal to an edge therefore fails for both neighbours. An x below zero, or beyond the last edge, fails for all of them. In each case neither selectPosition nor the listener is touched, yet isClick is still set to true, so the swatch is raised over a colour the finger is not on.

Take a bar 905 pixels wide. Today length is 100 and the edges are 0, 100, 200 and so on up to 900. A fresh bar has selectPosition 0, and a press at x = 903 matches nothing, because 903 is not less than 900. The swatch pops up over the first cell, "#FFFFFF", and the listener hears nothing. With edges spread over the full width they become 0, 100, 201, 301, 402, 502, 603, 703, 804 and 905, so the same press lands in the last cell and the listener receives "#FFA500".

The boundary case is just as easy to follow. On that same bar a press at exactly x = 100 selects nothing now, since 100 is neither below the first cell's right edge nor above the second cell's left edge. Giving an edge to the cell on its right makes it index 1, "#3C3C3C". The choice of side is arbitrary, but it has to be one of them, and half-open cells are the usual convention.

Dragging past an end matters more in practice. A view that has accepted the DOWN event keeps getting MOVE events when the finger leaves its bounds, so x can be negative or larger than the width. A quick swipe to the left may have its last inside sample in the second cell and its next one at x = -10. At present the selection stays on the second colour, although the user has clearly gone all the way to the first. Clamping to the nearest cell gives index 0, which is what people expect of a slider.

For the edges I compute w * i / colors.length for each i. Multiplying before dividing spreads the remainder, so widths differ by at most one pixel and the last edge equals w exactly. The alternative of keeping length and simply stretching the last cell to the width would make one cell visibly wider, by up to eight pixels. When the width divides evenly, as with 900, the edges are exactly the ones computed today.

I also want to take the width from onSizeChanged instead of from the measure spec. The spec is what the parent offers, not necessarily what the view ends up with; under an unspecified width its size may even be zero, which would collapse every edge to zero. Drawing already depends on getHeight, which is the laid-out size, so taking the horizontal edges from the laid-out width puts both axes on the same footing. The onMeasure override does nothing else besides calling super, so it has no reason to remain.

Once cells can differ by a pixel, a single length no longer describes them. The triangle under the swatch is the other place that uses it, and there I take the width of the selected cell from its own two edges. The proportions stay at one half, two fifths and three quarters, so for a 100 pixel cell the points are still at 50, 40 and 75 from its left edge. I leave the shape of the triangle alone, since it is a matter of looks and not of tracking the finger.

For the lookup I considered computing the index arithmetically, as x times the number of colours divided by the width. It is shorter, but it would round differently from the stored integer edges: on the 905 pixel bar x = 100.7 would give index 1 by arithmetic as well as by edges, while x = 201.05 would give index 1 by arithmetic although the second cell ends at 201. Walking positions keeps the drawn cells and the touchable cells the same by construction, and with nine entries the cost is nothing. Returning the first cell whose right edge lies beyond x, and the last cell otherwise, handles both ends without a separate clamp.

The remaining gap is how a gesture ends. Only ACTION_UP clears isClick; ACTION_CANCEL falls into the default branch, which returns without a redraw. If the bar sits inside something that scrolls and that parent intercepts the drag, the bar gets CANCEL and never an UP, so the swatch and triangle remain on screen until another touch. Treating CANCEL like UP lowers them and redraws. I keep the colour that was chosen, because the listener has already been told about it, and rolling back would need another call that callers do not expect.

Callers see little difference. VideoEditorActivity and EditorTextFragment both register a ChooseListener through setOnChooseListener, and neither that method nor the interface changes. What they will notice is that choose also fires for touches on a boundary, at the right margin or past either end, where it used to be silent. It already repeats on every MOVE within a cell, and I leave that alone, so holding the finger beyond an end and moving it repeats the end colour. The call is still made without a null check, so a listener has to be set before the first touch, as it does now.

Some comments become false with this and need to follow: the file header that credits onMeasure with the split, and the description of isClick as lasting until UP. The note in the default branch that names CANCEL as an ignored action has to go too. I would rather the positions comment carry the 905 pixel example, since that is where the rounding becomes visible.

A test should lay the view out at 905 pixels and send DOWN events at 100, 903 and 905, expecting "#3C3C3C", "#FFA500" and "#FFA500", then a MOVE to -10, expecting "#FFFFFF". A second case at 900 pixels with a press at 150 should still report "#3C3C3C", pinning the ordinary path. A third should send DOWN and then CANCEL and check that the upper half of the view is drawn empty again while the selected cell remains the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width color cells from a fixed list of hex strings and lets the user pick
- * one by touch. onMeasure splits the width into cells and stores their edges in positions.
- * onTouchEvent turns the finger's x into a cell index, stores it and passes that cell's hex string
- * to the listener. onDraw then draws the chosen cell taller, with a floating swatch and pointer
+ * Draws a row of color cells, equal in width to within a pixel, from a fixed list of hex strings
+ * and lets the user pick one by touch. onSizeChanged spreads the cells over the whole width and
+ * stores their edges in positions. onTouchEvent turns the finger's x into the index of the nearest
+ * cell, stores it and passes that cell's hex string to the listener. onDraw then draws the chosen
+ * cell taller, with a floating swatch and pointer
  * while the finger is down. A listener must be set before the first touch, since the touch handler
  * calls it without a null check.
  */
@@ -28,13 +29,11 @@
 
     private Paint colorPaint;   //颜色画笔
     /**
-     * Holds colors.length + 1 edges, so cell i spans positions[i] to positions[i+1].
+     * Holds colors.length + 1 edges, so cell i spans positions[i] to positions[i+1]. The first edge
+     * is 0 and the last is the view's width, e.g. 905 px / 9 colors gives 0,100,201,301,…,905.
+     * Cells may therefore differ by 1 px, but together they cover the whole width.
      */
     private int[] positions;    //颜色选择器边界处所在位置
-    /**
-     * Integer division of the width by the color count, e.g. 900 px / 9 colors = 100 px per cell.
-     */
-    private int length = 0; //每部分颜色条的长度
     /**
      * Starts at 0, so the first color is drawn as selected before any touch.
      */
@@ -44,8 +43,8 @@
     private String[] colors = {"#FFFFFF", "#3C3C3C", "#483D8B", "#FF0000",
             "#0000FF", "#87CEEB", "#00FF00", "#FFFF00", "#FFA500"}; //选择器所含的颜色（字符串形式）
     /**
-     * True from DOWN/MOVE until UP; onDraw shows the floating swatch and triangle only while it is
-     * set.
+     * True from DOWN/MOVE until UP or CANCEL; onDraw shows the floating swatch and triangle only
+     * while it is set.
      */
     private boolean isClick = false;
 
@@ -92,12 +91,14 @@
                     canvas.drawRoundRect(positions[i]+5,0,positions[i+1]-5,getHeight()*1/2-20,
                             5,5,colorPaint);
                     //绘制浮动三角
+                    // Taken from the cell's own edges, since cells can differ by 1 px.
+                    int cellWidth=positions[i+1]-positions[i];
                     Path path=new Path();
-                    // With length 100 the triangle's points are at x+50 and x+75 on the swatch's
+                    // In a 100 px cell the triangle's points are at x+50 and x+75 on the swatch's
                     // bottom edge, with the tip at x+40, 8 px above the midline.
-                    path.moveTo(positions[i]+length*1/2,getHeight()*1/2-20);
-                    path.lineTo(positions[i]+length*2/5,getHeight()*1/2-8);
-                    path.lineTo(positions[i]+length*3/4,getHeight()*1/2-20);
+                    path.moveTo(positions[i]+cellWidth*1/2,getHeight()*1/2-20);
+                    path.lineTo(positions[i]+cellWidth*2/5,getHeight()*1/2-8);
+                    path.lineTo(positions[i]+cellWidth*3/4,getHeight()*1/2-20);
                     path.close();
                     canvas.drawPath(path,colorPaint);
                 }
@@ -109,14 +110,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Edges come from the spec size rather than the measured width; e.g. 905 px gives length
-        // 100 and edges 0,100,…,900, so the last 5 px belong to no cell.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //设置这边界位置
-        length = MeasureSpec.getSize(widthMeasureSpec) / colors.length;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //设置边界位置
+        // Edges come from the laid-out width, the same size that drawing and touch events use.
+        // Multiplying before dividing spreads the remainder over the cells, so the last edge is
+        // exactly w and no pixels are left over at the right.
         for (int i = 0; i < positions.length; i++) {
-            positions[i] = i * length;
+            positions[i] = w * i / colors.length;
         }
     }
 
@@ -127,29 +128,44 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //获取触摸横坐标，根据边界位置设定颜色下标
-                for (int i = 0; i < colors.length; i++) {
-                    // Strict comparisons mean an x exactly on an edge, or outside the strip, keeps
-                    // the previous selection, though isClick is still set.
-                    if (x > positions[i] && x < positions[i + 1]) {
-                        selectPosition = i;
-                        // Fires on every MOVE inside a cell, even when the cell has not changed.
-                        chooseListener.choose(colors[i]);
-                    }
-                }
+                selectPosition = findPosition(x);
+                // Fires on every MOVE, even when the cell has not changed.
+                chooseListener.choose(colors[selectPosition]);
                 isClick=true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes instead of UP when a parent takes the gesture over. The chosen color
+                // stays, since the listener already knows it; only the floating part goes away.
                 isClick = false;
                 break;
             default:
-                // Other actions, such as CANCEL, return without a redraw and leave isClick as it
-                // was.
+                // Other actions, such as an extra finger going down, return without a redraw and
+                // leave isClick as it was.
                 return true;
         }
         //重绘
         invalidate();
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * 根据触摸横坐标查找颜色下标
+     * An x on an edge belongs to the cell on its right. An x left of the strip gives the first
+     * cell, and an x at or past its right end gives the last one, so there is always a result.
+     *
+     * @param x touch position in view coordinates, possibly outside the view during a drag
+     * @return index into colors, from 0 to colors.length - 1
+     */
+    private int findPosition(float x) {
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < positions[i + 1]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
